In the room's chat page, the only thing sending a line checks is that the text is not blank, so one person tapping quickly can bury everybody else's messages. Please limit how fast chat text goes out from the page: at most five lines within any ten seconds. A line over that limit should not be sent, and the user should see a short message saying how many seconds to wait. Blank text must keep its present prompt and must not use up the allowance. Gifts, bag gifts and taking a seat must not be limited.

Today sendMsg has a single gate. If the text is empty, or empty after trimming, it shows 请添加内容后再发送 and returns; anything else goes straight to sendRoomMsg with the current room id and the trimmed text. Nothing remembers that a line went out a moment ago, so the number of requests equals the number of taps. According to the comment above the method, each of those lines comes back as a room message, so a burst from one user probably lands on every member's chat page.

The need is a pace limit, and this method is the natural home for it. It already decides whether a line is fit to send and already tells the user why when it is not. Putting the rule in the page would mix it with view code and leave any other route to sendMsg unprotected. The server may well have its own limit, but I would have to check that, and a local refusal spares the request and gives an immediate answer either way.

I considered a plain minimum gap between two lines, which needs only one remembered time. It punishes normal talk, though: people often write two or three short lines in quick succession and then pause. A sliding window suits that habit better. Five lines in ten seconds leaves room for a lively exchange and still stops a flood. The two numbers are a judgement, so I want them as named constants that can be tuned without touching the logic.

The window needs the send times of recent lines, oldest first. A small deque does this: before each decision I drop the times that are ten seconds old or older, then look at how many remain. Fewer than five means the line may go. With five, the wait is the window length minus the age of the oldest one. Refused lines are never recorded, so the deque cannot grow past five entries, and impatient tapping does not push the waiting time further out.

Take lines sent at 20000, 21000, 22000, 23000 and 24000 milliseconds, then a sixth at 25000. Under the present code the sixth goes out like the others. Under the new code five times are held, the oldest is 5000 old, the wait is 5000, and the user is told to try again in 5 seconds. At 29400 the wait is 600, which rounds up to 1 second. At 30000 the first time is exactly 10000 old, is dropped, and the line goes out.

Rounding up matters because plain division would turn 600 into 0 seconds, which reads as nonsense beside a refusal. When the window is full after the old times are dropped, the oldest remaining time is less than ten seconds old, so the wait is always at least one millisecond and the text always names between 1 and 10 seconds. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: a time correction on the phone could otherwise lock the chat for a long while or empty the window early.

The order of checks matters too. The blank test stays first, so an empty line still gets its own prompt and costs nothing. The time is recorded just before the request is made, not in the success callback. Counting on success would let a whole burst through while the first answers are still on their way. The price is that a line whose request fails still counts towards the five, which I accept, since a retry within the allowance still works.

The times live in the presenter instance. MultiPlayerAudioChatFragment builds a presenter for itself, so the allowance belongs to one page and starts fresh with a new one. A static store would close that gap, but it would carry state between rooms and outlive the page, which is more than this limit calls for. I expect sendMsg to be called from the main thread only, as it shows toasts directly, so I add no locking.

One point still has to be checked on the page: whether it clears the input box right after calling sendMsg. If it does, a refused line is lost and must be typed again. The blank refusal gives the caller no signal either, and sendMsg returns nothing, so telling the page would mean changing the contract. I leave that out here. The comments on the class and on the method should both mention the limit, since they describe what happens to chat text.

Tests should pin down that five quick lines go out and a sixth does not, that the line at exactly ten seconds after the first is accepted, that a refused line leaves the later waiting time unchanged, and that blank text neither reaches the request nor uses a slot. The wait calculation takes the current time as an argument, so its arithmetic does not depend on a real clock. Gifts and seat changes never consult the window, and a short test that sends a gift while chat is held back would keep it that way.

@@ -1,5 +1,6 @@
 package com.live.cc.home.presenter.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.live.cc.baselibrary.net.observer.BaseEntityObserver;
@@ -12,6 +13,8 @@
 import com.live.cc.net.response.CheckGiftResponse;
 import com.live.cc.net.response.ValueResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -20,8 +23,22 @@
 /**
  * Presenter of the room's chat page: gifts, seat-down and chat text, each through ApiFactory.
  * Only gifts report back (sendGiftSuccess); chat lines return to the page as IM messages.
+ * Chat text is limited to a few lines within a short time, so that one user cannot flood the
+ * room; gifts and seat-down are not limited.
  */
 public class MultiPlayerAudioChatPresenter extends BasePresenter<MultiPlayerAudioChatFragment> implements MultiPlayerAudioChatContract.Presenter {
+
+    /**
+     * At most CHAT_WINDOW_LINES chat lines go out within any CHAT_WINDOW_MS.
+     */
+    private static final int CHAT_WINDOW_LINES = 5;
+    private static final long CHAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * When the latest chat lines were sent, oldest first, in SystemClock.elapsedRealtime() time.
+     * Never holds more than CHAT_WINDOW_LINES entries.
+     */
+    private final Deque<Long> chatTimes = new ArrayDeque<>();
 
     public MultiPlayerAudioChatPresenter(MultiPlayerAudioChatFragment view) {
         super(view);
@@ -86,7 +103,23 @@
     }
 
     /**
+     * Milliseconds until the next chat line may go out, 0 if it may go out now. Forgets the
+     * lines that have left the window; the caller records the new line once it is sent.
+     */
+    private long chatWaitMs(long now) {
+        while (!chatTimes.isEmpty() && now - chatTimes.peekFirst() >= CHAT_WINDOW_MS) {
+            chatTimes.removeFirst();
+        }
+        if (chatTimes.size() < CHAT_WINDOW_LINES) {
+            return 0;
+        }
+        return CHAT_WINDOW_MS - (now - chatTimes.peekFirst());
+    }
+
+    /**
      * Blank text is not sent; the line comes back as the room's "send_room_chat" IM message.
+     * A line over the chat limit is not sent either: the user is told how long to wait, and the
+     * refused line does not count towards the limit.
      */
     @Override
     public void sendMsg(String s) {
@@ -94,6 +127,16 @@
             ToastUtils.show("请添加内容后再发送");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long wait = chatWaitMs(now);
+        if (wait > 0) {
+            // Rounded up, so that the user is never told to wait 0 seconds.
+            long seconds = (wait + 999) / 1000;
+            ToastUtils.show("发言太快了，请" + seconds + "秒后再试");
+            return;
+        }
+        // Counted when sent, not on success: a burst must not slip through before the answers.
+        chatTimes.addLast(now);
         ApiFactory.getInstance().sendRoomMsg(RoomBaseNew.getInstance().getRoomId(), s.trim(), new BaseObserver() {
             @Override
             protected void success() {
